The voucher rows cut every amount to whole yuan, so an offer with a fractional bonus is undersold: a voucher of "20.5" reads 送20元优惠券, and one of "0.5" reads 送0元优惠券, as if there were no bonus. Give screens a way to show the fraction through a boolean `showFraction` property on the adapter, off by default. When it is on, all three texts show up to two decimals without trailing zeros, never rounded up, and the total agrees with the two amounts beside it. Screens that leave it off must read exactly as today.

Each row fills three texts from two amounts, and every one of them goes through toDouble and then toInt. That conversion drops whatever follows the decimal point, which is harmless for an offer of "100.00" but not for a bonus of "20.5". The total in the middle text is built the same way, from two parts that have each lost their fraction before they are added, so the loss can show up twice in one line.

Two inputs make it concrete. With recharge "100.00" and voucher "20.5", the present lines give 100元, 支付100元得120元 and 送20元优惠券; with the option on they should give 100元, 支付100元得120.5元 and 送20.5元优惠券. With recharge "99.9" and voucher "20.5", the present total is 99 plus 20, so the row says 支付99元得119元, while the real figures are 99.9 and 120.4. A voucher of "0.5" is the worst case, because the row advertises a bonus of 0元.

I make this an opt-in rather than simply changing the format. The existing comment spells out the truncation with an example, so it looks deliberate, and a screen with whole-yuan offers may well depend on the short text. The adapter already has a public switch in selectable, so a second plain boolean next to it fits how the class is configured. With the default of false, the shown value is still the toInt result, and the texts for ordinary amounts come out as they do now.

Simply printing the Double is tempting but wrong. 100.0 would read 100.0元, and adding two doubles can produce a long binary tail in the total. I therefore move the shown values to BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, so 20.55 stays 20.55, whereas the constructor that takes a double would expose its binary expansion, and cutting that to two places could lose a fen. The sum of two such values is exact.

For more than two decimals I cut toward zero instead of rounding. The present code also only ever cuts, and a price row should not promise more than the offer holds. The cut happens on each part before the addition, again as today, so the total always equals the two amounts the customer sees on the same row. Trailing zeros are stripped so that "100.00" still reads 100, and toPlainString is needed because a stripped 100.00 would otherwise print in exponent form.

Both values are now worked out once at the top of convert instead of five separate parses. That moves the failure point slightly: a null recharge amount currently gets as far as writing the first text before the second one throws, and a bad voucher amount likewise. Now neither row writes any text first. The exceptions are the same kinds, NullPointerException for null and NumberFormatException for non-numeric text, and the recharge amount is still checked before the voucher, so I keep that part of the comment and extend its example to cover the new mode.

The switch is read while a row is bound, so rows that are already on screen keep their old text until they are bound again. I do not trigger a refresh from the property, because the highlight is held as a view and not as an item, and a full rebind could leave it sitting on a different offer. The property's comment says to set it before the list is filled. The header comment, which promises whole yuan without condition, has to change too.

A test should pin the default first: "100.00" with "20.5" gives the 120 total and the 20 bonus. With the option on it should check 120.5, the 99.9 plus 20.5 total of 120.4, a value such as "20.559" cut to 20.55, and "100.00" shown as 100. A bonus of "0.00" should read 0, which is worth checking on the oldest supported platform as well, since stripping zeros from a zero value has not behaved the same in every Java library version.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge voucher offers and tracks one highlighted row in selectedView. Each row shows the
  * recharge amount, a "pay X get X+Y" line and the voucher bonus, with amount strings parsed as
- * decimals and truncated to whole yuan. A click clears the old highlight, may toggle the clicked
+ * decimals and truncated to whole yuan, or to two decimals when showFraction is on.
+ * A click clears the old highlight, may toggle the clicked
  * row's selected state, notifies clickAction, and then highlights the clicked layout with the
  * select shape.
  */
@@ -14,12 +15,20 @@
 import com.talmefen.app.base.base.MyBaseAdapter
 import com.talmefen.app.home.bean.VoucherBean
 import com.lormeren.bmy.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PreCardPackageAdapter :
     MyBaseAdapter<VoucherBean, BaseViewHolder>(R.layout.item_pre_card_package_voucher) {
     private var clickAction: Function1<in VoucherBean, Unit> = {}
     var selectedView: LinearLayout? = null
     var selectable = true
+
+    /**
+     * Shows amounts with up to two decimals instead of whole yuan. Read while a row is bound, so
+     * set it before the list is filled.
+     */
+    var showFraction = false
 
     fun setClickAction(action: (VoucherBean) -> Unit) {
         clickAction = action
@@ -52,17 +61,31 @@
         }
     }
 
+    // Always cuts and never rounds up, so a row cannot promise more than the offer holds.
+    private fun shownAmount(amount: Double): BigDecimal {
+        return if (showFraction) {
+            // valueOf starts from the decimal text of the double, so 20.55 stays 20.55.
+            BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN)
+        } else {
+            BigDecimal(amount.toInt())
+        }
+    }
+
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
+
     override fun convert(holder: BaseViewHolder, item: VoucherBean) {
+        // Each part is truncated before adding: recharge "100.00" with voucher "20.5" gives 100 +
+        // 20, so the text reads 支付100元得120元, or 支付100元得120.5元 with showFraction on. A null
+        // amount throws NullPointerException, and a non-numeric one throws NumberFormatException.
+        val recharge = shownAmount(item.rechargeAmount!!.toDouble())
+        val voucher = shownAmount(item.voucherAmount!!.toDouble())
         holder.getView<TextView>(R.id.tv_recharge_amount).text =
-            "${item.rechargeAmount?.toDouble()?.toInt()}元"
-        // Each part is truncated before adding: recharge "100.00" with voucher "20.5" gives 100 +
-        // 20, so the text reads 支付100元得120元. A null amount throws NullPointerException, and a
-        // non-numeric one throws NumberFormatException.
+            "${formatAmount(recharge)}元"
         holder.getView<TextView>(R.id.tv_voucher_amount).text =
-            "支付${item.rechargeAmount?.toDouble()?.toInt()}元" +
-                    "得${item.rechargeAmount!!.toDouble().toInt() + item.voucherAmount!!.toDouble().toInt()}元"
+            "支付${formatAmount(recharge)}元得${formatAmount(recharge + voucher)}元"
         holder.getView<TextView>(R.id.tv_top_voucher).text =
-            "送${item.voucherAmount?.toDouble()?.toInt()}元优惠券"
+            "送${formatAmount(voucher)}元优惠券"
 
         val view = holder.getView<LinearLayout>(R.id.ll_content)
         view.setOnClickListener { v -> onItemClick(item, view, v) }
